The account search only ever shows the first 100 matches. A city manager searching a common surname can easily have more matching accounts than that. Anything past the hundredth row is silently missing, and nothing tells them the list was cut short.

The search screen should let the user move forward and back through further pages of the same search, showing which page is on screen. Paging controls should appear only when there is more than one page. Stepping past the last page should say so and leave the rows already shown in place.

Today refresh reads the search text and rejects an empty string with a toast. Otherwise it starts a UserProgressDialogTask whose run calls QueryUserWrapper.queryUser(userinfo, 100, 1, input, position). Page size 100 and page number 1 are literals. The comment above the call admits that only the first page is requested. There is no way to ask for page 2. Whatever the server holds beyond the first hundred matches never reaches the table, and the user gets no hint of it.

The wrapper already takes a page size and a page number, so the server side probably supports paging. What is missing is purely on this screen. It needs to remember what was searched, know which page is on display, and offer a way to move between pages.

I want the query text and the type to be captured once, when the user presses the search button. Paging should then reuse those captured values. If paging re-read the input field, a user who edited the box after searching and then pressed "next" would get page 2 of a different search glued onto page 1 of the old one. So I keep currentInput and currentType as fields. The page buttons use those; only the search button reads the widgets.

Those fields should only change when a search actually succeeds. If a new search fails, the table still shows the old results, and the pager must keep paging the old query. So the new loadPage(page, input, type) receives the values as parameters. It writes them into the fields inside onSuccess, together with currentPage.

The spinner handling also moves. Right now the spinner position is read inside run, which is presumably the background thread of the task. That is not a safe place to touch a widget. It is also the wrong moment now that paging must reuse the type. I pull the mapping into a small getSelectedType: position 1 gives 1, and anything else gives 0, including a null spinner or no selection (-1). refresh calls it on the UI thread before any task starts.

The same comparison keeps its inline note about 市直属学校. The comments on the spinner field and on the adapter order name refresh as the code that depends on them. Those comments now have to name getSelectedType instead. The class header comment describes the call as "page size 100, page 1", so that needs rewording too.

Deciding whether there is a next page needs some care. The call returns a plain PagedUserInfoWrapper[]. Nothing here shows a total count, and I do not want to guess at fields the wrapper may not have. The honest signal is the page length. If the server returned a full PAGE_SIZE rows, there may be more; fewer than that means this was the last page. That heuristic fails only when the total is an exact multiple of the page size. In that case the next request comes back empty.

An empty result for page 2 or later should not wipe out the rows already shown. In that case loadPage keeps the table and the current page as they are, clears hasNextPage, and shows the toast "已经是最后一页". An empty page 1 is a real answer to a new search, "nothing matches", so it still replaces the table with zero rows, just as it does today.

The existing try/finally around table.setAdapter stays. super.onSuccess still runs even if building the adapter throws.

For the controls themselves, the search layout has no paging widgets, and I do not want this change to depend on new layout ids. I build a small horizontal LinearLayout in code, holding a 上一页 Button, a TextView for "第N页" and a 下一页 Button. I add it to root right after table.attach, so it sits after the table in the same container. This assumes root is a vertical, linear-style container, since search controls and table already share it. That probably holds, but I still have to check it on a device.

The bar starts GONE. updatePager keeps it hidden until a search has produced a page that is not the only one. It stays hidden when currentPage is 0, and when page 1 came back without a full page. Otherwise it shows the bar. 上一页 is enabled from page 2 on, 下一页 only while hasNextPage holds, and the label shows the page number. The click handlers guard the same conditions, so a stale click cannot request page 0.

I considered simply raising 100 to a bigger number. That only moves the cliff and makes each request heavier. Appending pages to the same table like a "load more" list would mean holding all rows and rebuilding the adapter each time. It would also lose the plain page number, which matches how the server is queried. Discrete pages fit the existing wrapper signature directly.

Here is the first example. Say a search for "张" matches 230 accounts. Today the table shows 100 rows, and the other 130 are unreachable. With the change, page 1 shows 100 rows and the bar reads 第1页 with 下一页 enabled. Page 2 shows the next 100. Page 3 shows 30, with 下一页 disabled and 上一页 enabled.

A second example is exactly 100 matches. Page 1 is full, so 下一页 is offered. Pressing it requests page 2, which comes back empty. The toast appears, the first hundred rows stay on screen, and hasNextPage turns false. Because we are still on page 1 with no next page, the bar hides.

Empty input behaves as before: the toast "查询内容不能为空", and no request is made. Whitespace-only input is still sent to the server as it is today; I leave that alone.

A test should pin down several things. getSelectedType must return 0 for a null spinner and for positions 0 and -1, and 1 for position 1. Page buttons must reuse the captured text after the input box changes. A full page enables 下一页 and a short page disables it. An empty later page keeps the previous rows and page number. A failed new search leaves currentInput and currentType untouched. Outside the pager, each row still maps title1 to title4 onto cell1 to cell4, and the header still comes from getHeader, so behaviour for teachers and county managers is unchanged.

@@ -4,18 +4,22 @@
  * attaches the EduTable into it, shows a two-choice spinner only for city managers, and wires the
  * search button to refresh. refresh reads the input and rejects empty text with a toast. Otherwise
  * it calls QueryUserWrapper.queryUser in a progress-dialog task with page size 100, page 1 and a
- * type taken from the spinner. The results become table rows, and getHeader picks the second
- * header label from the same role checks.
+ * type taken from the spinner. A paging bar below the table then steps through further pages of
+ * the same search. The results become table rows, and getHeader picks the second header label
+ * from the same role checks.
  */
 package com.core.safe_edu.teacher.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
 public class QueryUserActivity extends TitleActivity {
 
 	EduTable table = new EduTable();
+	/** Rows requested per page; a full page means there may be more on the server. */
+	static final int PAGE_SIZE = 100;
+	/** Text and type of the last successful search; paging reuses them even if the input changes. */
+	String currentInput = null;
+	int currentType = 0;
+	/** Page shown in the table, 0 before any search has succeeded. */
+	int currentPage = 0;
+	boolean hasNextPage = false;
+	View pager = null;
+	Button btnPrev = null;
+	Button btnNext = null;
+	TextView pageLabel = null;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +60,8 @@
 	}
 	
 	/**
-	 * Stays null unless the user is a city manager; refresh treats null as no choice and sends
-	 * type 0.
+	 * Stays null unless the user is a city manager; getSelectedType treats null as no choice and
+	 * gives type 0.
 	 */
 	Spinner spinner =null;
 	@Override
@@ -54,11 +70,12 @@
 		// search controls share the screen with it.
 		ViewGroup root = (ViewGroup) inflateView(R.layout.teacher_queryuser);
 		table.attach(this, root);
+		createPager(root);
 		View vbtn = root.findViewById(R.id.btn_search);
 		if(AccountManager.get().getUserInfo().isCityManager()){
 			spinner = (Spinner) root.findViewById(R.id.spinner);
 			spinner.setVisibility(View.VISIBLE);
-			// Position 0 is 区级管理员 and position 1 is 市直属学校; refresh depends on this order.
+			// Position 0 is 区级管理员 and position 1 is 市直属学校; getSelectedType depends on this order.
 			ArrayAdapter<String> adater = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"区级管理员","市直属学校"});
 			adater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adater);
@@ -72,6 +89,44 @@
 		return root;
 	}
 	
+	/**
+	 * Builds the paging bar after the table; it stays hidden until a search returns more than one
+	 * page.
+	 */
+	private void createPager(ViewGroup root) {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		btnPrev = new Button(this);
+		btnPrev.setText("上一页");
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(currentPage > 1){
+					loadPage(currentPage - 1, currentInput, currentType);
+				}
+			}
+		});
+		pageLabel = new TextView(this);
+		pageLabel.setPadding(20, 0, 20, 0);
+		btnNext = new Button(this);
+		btnNext.setText("下一页");
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hasNextPage){
+					loadPage(currentPage + 1, currentInput, currentType);
+				}
+			}
+		});
+		bar.addView(btnPrev);
+		bar.addView(pageLabel);
+		bar.addView(btnNext);
+		bar.setVisibility(View.GONE);
+		root.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pager = bar;
+	}
+	
 	@Override
 	public boolean isRefreshOnStartUp() {
 		return false;
@@ -79,8 +134,8 @@
 	
 	@Override
 	public void refresh() {
-		// The text is read on the UI thread before the task starts; run uses only the captured
-		// string.
+		// The text and the spinner are read on the UI thread before the task starts; the task
+		// and later page changes use only the captured values.
 		final EditText tv = (EditText)findViewById(R.id.search_input);
 		final String input = tv.getText().toString();
 		// TextUtils.isEmpty rejects only an empty string; input made only of spaces still goes to
@@ -88,36 +143,71 @@
 		if(TextUtils.isEmpty(input)){
 			ToastHelper.show(this, "查询内容不能为空");
 		}else{
-			new UserProgressDialogTask<PagedUserInfoWrapper[]>(this){
-				@Override
-				protected PagedUserInfoWrapper[] run(UserInfo userinfo) throws Exception {
-					// Maps the spinner to a query type: position 1 gives 1, and anything else,
-					// including no selection (-1), gives 0.
-					int position = 0;
-	                if(spinner!=null){
-	                	position = spinner.getSelectedItemPosition();
-	                	if(position==1){//仅“市直属学校”传1，其余按0查询
-	                		position = 1;
-	                	}else{
-	                		position = 0;
-	                	}
-	                }
-					// Requests only the first page, with a page size of 100.
-					return QueryUserWrapper.queryUser(userinfo, 100, 1,input, position);
+			loadPage(1, input, getSelectedType());
+		}
+	}
+	
+	/**
+	 * Maps the spinner to a query type: position 1 gives 1, and anything else, including no
+	 * spinner or no selection (-1), gives 0.
+	 */
+	private int getSelectedType() {
+		if(spinner!=null && spinner.getSelectedItemPosition()==1){//仅“市直属学校”传1，其余按0查询
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Queries one page. The search values and the page number are kept only on success, and an
+	 * empty page after the first keeps the rows already shown.
+	 */
+	private void loadPage(final int page, final String input, final int type) {
+		new UserProgressDialogTask<PagedUserInfoWrapper[]>(this){
+			@Override
+			protected PagedUserInfoWrapper[] run(UserInfo userinfo) throws Exception {
+				return QueryUserWrapper.queryUser(userinfo, PAGE_SIZE, page, input, type);
+			}
+			@Override
+			protected void onSuccess(PagedUserInfoWrapper[] e) throws Exception {
+				// The finally block makes super.onSuccess run even if building or setting the
+				// adapter throws.
+				try{
+					if(page > 1 && e.length == 0){
+						hasNextPage = false;
+						ToastHelper.show(QueryUserActivity.this, "已经是最后一页");
+					}else{
+						table.setAdapter(createTableAdapter(e));
+						currentInput = input;
+						currentType = type;
+						currentPage = page;
+						hasNextPage = e.length >= PAGE_SIZE;
+					}
+					updatePager();
+				}finally{
+					super.onSuccess(e);
 				}
-				@Override
-				protected void onSuccess(PagedUserInfoWrapper[] e) throws Exception {
-					// The finally block makes super.onSuccess run even if building or setting the
-					// adapter throws.
-					try{
-						table.setAdapter(createTableAdapter(e));
-					}finally{
-						super.onSuccess(e);
-					}
-				}
-				
-			}.execute();
-		}
+			}
+			
+		}.execute();
+	}
+	
+	/**
+	 * Shows the paging bar only when there is more than one page; 上一页 works from page 2 on and
+	 * 下一页 only after a full page.
+	 */
+	private void updatePager() {
+		if(pager == null){
+			return;
+		}
+		if(currentPage < 1 || (currentPage == 1 && !hasNextPage)){
+			pager.setVisibility(View.GONE);
+			return;
+		}
+		pager.setVisibility(View.VISIBLE);
+		btnPrev.setEnabled(currentPage > 1);
+		btnNext.setEnabled(hasNextPage);
+		pageLabel.setText("第" + currentPage + "页");
 	}
 	/**
 	 * Copies the four titles of each wrapper into a row, keeping order; an empty array gives zero
